The scenario does not check its later steps as strictly as its first ones. The upload with a non-ASCII name is confirmed only by file length and task state. It is never compared byte for byte and never looked for in the listing. The rename of the '+' and '&' file never confirms that the old name is gone. The '+' delete never confirms that the row leaves the listing. Nothing checks that the served folder ends up holding only what the steps should leave. These checks should be as strict as the plain-name ones, because odd names are where encoding mistakes show up.

The scenario runs the upload, download, rename, delete and folder-making steps twice: once with plain names and once with names holding non-ASCII letters, '+', '&' and spaces. The file's own comment says every step is checked on the served folder or device storage, and then on the refreshed listing. The plain-name steps meet that standard. The first upload waits for the length, compares bytes with assertArrayEquals, and then waits for `named(cloud, "up.pdf")`. The first rename waits for b.pdf to exist and for a.pdf to be gone. The later steps are looser, and the odd names are where a service's encoding mistakes would show.

The non-ASCII upload waits only on `new File(docs, accented.getName()).length() == accented.length()` and on task 2 finishing. The local file holds "%PDF-1.4 accented", which is 17 bytes. Any 17 bytes under that name pass, so a body decoded or re-encoded with the wrong charset but of equal length is not caught. The listing is never consulted either, so a name shown mangled in the file browser goes unnoticed. I want the same three checks as the first upload: wait, compare byte for byte, then wait for the row by its exact name.

The '+' rename waits for "r&d +2.pdf" to exist on disk and in the listing, and nothing more. A service that copies instead of renaming passes today. So does one that writes an empty file under the new name and leaves "r&d +1.pdf" in place. I mirror the first rename by requiring "r&d +1.pdf" to be gone from the served folder and absent from the listing. I also assert that the renamed file still holds the served `pdf` bytes. That second check is cheap and pins down that a rename keeps the contents.

The '+' delete waits only for the file to vanish from disk. After the first delete, the scenario waits for the listing to drop "b.pdf" before tapping further. For the '+' file no such wait exists, and the next action is the new-folder menu. A stale row would go unseen, and the following wait would race a refresh still in flight. A separate wait on `!named(cloud, "r&d +2.pdf")` closes that gap. I keep it apart from the disk wait so a failure message says which side lagged.

The per-name checks only ever look for names the test expects. They cannot see a stray entry, for example a folder made under a half-decoded name before the right one, or a partial upload left beside the real file. So at the very end I list the served "My Docs" folder, sort it, and compare it with the names the steps should leave. The entries are: "Made" from the first new folder; "R&D +1" from the last step; the accented upload; and "up.pdf". a.pdf was renamed to b.pdf and deleted, and "r&d +1.pdf" was renamed and deleted, so neither should remain. Sorted by String's natural order the expected array is "Made", "R&D +1", "r\u00e9sum\u00e9.pdf", "up.pdf". The capital letters sort before the lower-case ones, and 'r' comes before 'u'.

As an example, suppose a server creates "R&D  1" (the '+' read as a space) and then "R&D +1". Today the final wait passes because "R&D +1" exists. Under the new check, the sorted list has five entries and assertArrayEquals fails. With correct behaviour, docs.list() returns those four names in some order. Sorting makes the comparison independent of filesystem order, and it passes.

Sorting a String array needs java.util.Arrays, so I import it. Everything else uses what the file already calls: `named`, `waitFor`, `assertArrayEquals`, `Files.readAllBytes` and the `pdf` bytes. The downloads go to device storage under the local root, not into the served folder, so they do not affect the final listing. Whether a server keeps extra metadata files inside served folders still has to be checked. If one does, the final comparison would show it, which is itself worth knowing.

No existing check is removed or loosened. The waits keep their descriptions, and the task-list indices stay as the header describes. Each new check only adds a condition alongside the old ones.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -155,6 +156,10 @@
         uploadFromMoreMenu(activity, cloud, accented.getName());
         waitFor("the non-ASCII upload", () -> new File(docs, accented.getName()).length() == accented.length()
                 && CloudHomeModule.taskList.get(2).isFinish == 1);
+        // Like the first upload, compared byte for byte, since equal length alone does not show
+        // the contents arrived intact, and then awaited in the listing under its exact name.
+        assertArrayEquals(Files.readAllBytes(accented.toPath()), Files.readAllBytes(new File(docs, accented.getName()).toPath()));
+        waitFor("the listing refreshed after the non-ASCII upload", () -> named(cloud, accented.getName()));
 
         clickMoreMenu(activity, cloud, R.string.fm_new_folder);
         answerDialog("Made", "OK");
@@ -189,14 +194,26 @@
         // and is renamed and deleted
         clickInRow(cloud, "r&d +1.pdf", R.id.fb_item_rename_layout);
         answerDialog("r&d +2", "OK");
-        waitFor("the '+' rename", () -> new File(docs, "r&d +2.pdf").exists() && named(cloud, "r&d +2.pdf"));
+        // As with the first rename, the old name must be gone from the served folder and from the
+        // listing, and the file must keep its bytes, so a copy or an empty file under the new name
+        // does not pass.
+        waitFor("the '+' rename", () -> new File(docs, "r&d +2.pdf").exists() && !new File(docs, "r&d +1.pdf").exists()
+                && named(cloud, "r&d +2.pdf") && !named(cloud, "r&d +1.pdf"));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(docs, "r&d +2.pdf").toPath()));
         clickInRow(cloud, "r&d +2.pdf", R.id.fb_item_delete_layout);
         answerDialog(null, "OK");
         waitFor("the '+' delete", () -> !new File(docs, "r&d +2.pdf").exists());
+        // The row must leave the listing too, as after the first delete.
+        waitFor("the listing after the '+' delete", () -> !named(cloud, "r&d +2.pdf"));
         clickMoreMenu(activity, cloud, R.string.fm_new_folder);
         // The folder must appear as "R&D +1", case and symbols intact, both on disk and in the
         // listing.
         answerDialog("R&D +1", "OK");
         waitFor("the '+' folder", () -> new File(docs, "R&D +1").isDirectory() && named(cloud, "R&D +1"));
+        // Nothing else may be left in the served folder: a step that acted on a mangled name, or
+        // left a partial file behind, would leave an entry the per-name checks never look at.
+        String[] left = docs.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"Made", "R&D +1", "r\u00e9sum\u00e9.pdf", "up.pdf"}, left);
     }
 }
